The nickname dialog accepts a name of any length and hands it straight to the listener, so the screen that opens it has no way to enforce the nickname length it needs. Callers should be able to set an optional maximum length: typing should stop at that limit, and saving a longer name should show a message and keep the dialog open. Dialogs that set no limit should behave exactly as they do today.

When save is tapped, the handler reads `mName.getText().toString()`. It rejects only an empty value with the toast "请输入昵称". Anything else goes to `mListener.onClick(name)` unchanged and the dialog dismisses. Nothing in the builder limits how long the nickname can be. A caller that needs a cap has two poor choices: edit the shared layout for every user of the dialog, or re-validate in its own listener after the dialog has already closed. In the second case the user has to reopen the dialog and type the name again.

I want an opt-in builder method, `setMaxLength(int)`, that returns `Builder` like `setListener` and `setContext` so it chains the same way. It works on two levels. First, it installs an `android.text.InputFilter.LengthFilter` on `mName`, so the keyboard cannot go past the limit while typing. Second, it stores the value in a new field, `mMaxLength`, and the save handler checks it. The save check is needed because a filter does not re-check text that is already in the box. If the caller runs `setContext` first and `setMaxLength` after, an old nickname longer than the limit stays in the box. The filter alone would let that name through. I will write the filter class with its full package name, the way the file already does for `android.R.style.Animation_Toast`, so no new import is needed.

A value of zero or less means no limit. `mMaxLength` defaults to 0. The new check only runs when `mMaxLength > 0`, and the filter is only installed for a positive value. I am choosing not to clear filters when the value is non-positive. `setFilters` replaces the whole array, so clearing would also remove any length limit the layout defines itself. The empty check stays first, so an empty name still shows "请输入昵称" and does not show the new message. The new toast follows the existing Chinese wording: "昵称不能超过" + limit + "个字". When there is an error the dialog stays open and the listener is not called, the same as for an empty name.

Examples. Suppose the limit is 10 and the box was prefilled with "abcdefghijkl" (12 characters) before the limit was set. Today that name reaches the listener. With the change, tapping save shows "昵称不能超过10个字" and the dialog stays open. The user can then delete characters and save. "小明" passes both today and with the change. If `setMaxLength` is called before `setContext`, the platform probably runs the filter during `setText`, so the prefill is cut down to the limit. That is acceptable and should be checked on a device. The existing settings screen calls only `setContext` and `setListener`, so it never sets a limit and behaves as before.

A test should cover five cases. No limit: a long name still reaches the listener. A positive limit: a name of exactly the limit passes, and one character more shows the toast without calling the listener. Empty input with a limit set: it still shows "请输入昵称". A non-positive argument: it leaves validation off.

@@ -38,6 +38,11 @@
 
         private LinearLayout mLl;
 
+        /**
+         * Maximum nickname length; zero or less means no limit.
+         */
+        private int mMaxLength = 0;
+
 
 
         public Builder(FragmentActivity activity) {
@@ -67,8 +72,11 @@
 
                     // With an empty name the dialog stays open so the user can retry, and the
                     // listener is not called.
+                    // The same applies when a maximum length is set and the name exceeds it.
                     if (StringUtils.isEmpty(name)){
                         ToastUtils.show("请输入昵称");
+                    }else if (mMaxLength > 0 && name.length() > mMaxLength){
+                        ToastUtils.show("昵称不能超过" + mMaxLength + "个字");
                     }else {
                         mListener.onClick(name);
                         dismiss();
@@ -81,6 +89,20 @@
 
         public Builder setListener(onEditClick listener){
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the nickname to maxLength characters: input stops at the limit and a longer
+         * prefilled value is rejected on save. Zero or less disables the check and leaves the
+         * edit box filters untouched.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.mMaxLength = maxLength;
+            if (maxLength > 0){
+                mName.setFilters(new android.text.InputFilter[]{
+                        new android.text.InputFilter.LengthFilter(maxLength)});
+            }
             return this;
         }
 
